The language search on the settings page treats spaces in the query literally. Typing only spaces hides every language instead of showing the full list, and a stray trailing space, as in "eng ", probably drops "English" from the results. Leading and trailing spaces in the query should be ignored when filtering, so that a blank query behaves like an empty one. The text in the field itself should stay exactly as typed.

The language list block decides between the full list and a filtered one with `settingsViewModel.searchText.getValue().length() == 0`. The comment above that test already admits the weakness: only the length is checked, so a query of spaces goes through filtering. Inside the loop the query is lowercased with `Locale.ROOT` once per language but never trimmed. So the spaces become part of the text that `StringSearch.containsText` looks for. That is probably a plain substring test. If so, a query of three spaces matches almost nothing, and "eng " no longer matches "english". Spaces at the edges of a query are almost always typing noise, and on a phone keyboard they come easily, so the list emptying out looks like a bug to the user.

I want to trim the query and lowercase it once, before the branch. The trimmed form drives both the empty check and the matching. I could instead trim inside the loop next to the existing `toLowerCase` call. That would still leave the outer length test looking at the raw text, so a blank query would clear the list instead of showing all languages. Computing `lowerQuery` up front fixes both spots with one value. It also drops the repeated per-language lowercasing, since the loop no longer needs its own copy. I do not trim `searchText` itself. The field shows that state, and rewriting it from the list block would move the user's cursor and fight the updater that owns the field's input rules.

Take a query of "   ". Today its length is 3, so the list is cleared and refilled only with names that contain three spaces, which is likely none. The empty-state image then appears if a bitmap is loaded. With the change, `lowerQuery` is "", so `shownLanguages` is the unfiltered `languages` list. Take "ENG " against "English". Today it is compared as "english" against "eng ", which probably fails. With the change it is compared against "eng" and kept. Spaces inside a query are untouched, so "new z" still has to match a name with that inner space.

The `Locale locale = Locale.ROOT;` declaration stays inside the loop for the name. I use `Locale.ROOT` directly outside the loop, because a second local called `locale` in the enclosing scope would clash with it. The null-check call that accompanied the old in-loop `lowerQuery` moves along with it, keeping the file's habit for lowercased strings. Three comments become false: the one at the length test is dropped along with that test, and two need new wording. One says the query is lowercased again for each language. The other, at the list loop, says the unfiltered list is used only when the query is empty; it should also cover a query made only of spaces.

A test should pin down three cases. A spaces-only query yields the full `languages` list. "eng " and " eng" both keep "English" in its original casing and order. A query with inner spaces still filters by the whole trimmed text. It should also check that `filteredLanguages` is not cleared when the query is blank, since that branch no longer touches it.

@@ -385,11 +385,14 @@
                     throw null;
                 }
                 Context context = this.context;
-                // Without a query all languages are shown, otherwise the filtered list is rebuilt
+                // Without a query all languages are shown, otherwise the filtered list is rebuilt.
+                // Leading and trailing spaces are ignored, so a query of only spaces shows the
+                // full list and "eng " filters the same as "eng". The field keeps the text as
+                // typed; only the filtering uses the trimmed, lowercased query.
+                String lowerQuery = settingsViewModel.searchText.getValue().trim().toLowerCase(Locale.ROOT);
+                NullChecks.checkExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerQuery);
                 ArrayList shownLanguages;
-                // Only the length of the query is tested, so a query of spaces still goes through
-                // filtering instead of showing the full list.
-                if (settingsViewModel.searchText.getValue().length() == 0) {
+                if (lowerQuery.length() == 0) {
                     shownLanguages = settingsViewModel.languages.getValue();
                 } else {
                     // The filtered list is the view model's own filteredLanguages object, cleared
@@ -397,19 +400,16 @@
                     // up, and any other reader of that state sees the latest filter.
                     shownLanguages = settingsViewModel.filteredLanguages.getValue();
                     shownLanguages.clear();
-                    // The whole languages list is scanned every time, and the query is lowercased
-                    // again inside the loop, once per language.
+                    // The whole languages list is scanned every time against the trimmed query.
                     for (String languageName : settingsViewModel.languages.getValue()) {
                         NullChecks.checkExpressionValue("languageName", languageName);
                         Locale locale = Locale.ROOT;
                         String lowerName = languageName.toLowerCase(locale);
                         NullChecks.checkExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerName);
                         // The name and the query are both lowercased with Locale.ROOT, so case
-                        // does not matter. For example, query "ENG" and name "English" are
+                        // does not matter. For example, query "ENG " and name "English" are
                         // compared as "eng" and "english", and StringSearch.containsText decides
                         // whether the name is kept.
-                        String lowerQuery = settingsViewModel.searchText.getValue().toLowerCase(locale);
-                        NullChecks.checkExpressionValue("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerQuery);
                         if (StringSearch.containsText(lowerName, lowerQuery)) {
                             // Kept names are added in their original casing and in the order of
                             // the full list.
@@ -452,7 +452,7 @@
                 impl.startReplaceableGroup(-1163856341);
                 impl.startReplaceableGroup(-844277783);
                 // This loops over the list chosen above, which is the unfiltered languages list
-                // itself when the query is empty.
+                // itself when the query is empty or holds only spaces.
                 for (String language : (ArrayList<String>) shownLanguages) {
                     // Each language gets a button 80 percent wide, followed by a spacer. A click
                     // is handled by LanguageItemClick with the view model, that language name, the
